When the low-balance sheet closes, the screen that opened it learns nothing. The close button, the dismiss button and a cancel such as the back button all end silently, so the screen cannot, for example, return the user to the amount field after a deliberate dismissal.

The hosting fragment or activity should be able to find out that the user closed the sheet, and which of those three ways was used. This must keep working after the sheet is recreated on rotation, and a rotation must not count as closing. Hosts that do not care must need no change.

At present both click listeners in setupListeners contain a single call to dismiss(), and the comment between them says that either button closes the sheet with no other effect. That is accurate, and it is also the limitation. The sheet appears at a moment when the user has to decide something, and the decision is lost as soon as the sheet goes away. The screen underneath has no hook to react to it.

AmountFragment opens the sheet with showDialog(NotEnoughBalanceBottomDialogFragment.newInstance()) and passes nothing in. That call has to compile and behave as it does now, so whatever I add must be optional. It should also not depend on the caller holding on to the instance, because the instance on screen after a rotation is a different one.

The obvious small solution is a lambda parameter on newInstance, or a settable callback property. I reject both for the same reason: the framework recreates a dialog fragment through its no-argument constructor, so the lambda would be gone after a rotation and the buttons would silently stop reporting. An interface that the host implements avoids this, because the recreated sheet can look its host up again when it needs it. I therefore add a nested CloseListener with one method, onNotEnoughBalanceClosed, and a CloseReason enum with CLOSE_BUTTON, DISMISS_BUTTON and CANCELLED.

The lookup happens at the time of the event, not in advance. notifyHost walks up from parentFragment through each further parent, takes the first one that implements CloseListener, and falls back to the activity if no parent does. Walking the whole chain costs almost nothing and covers a screen that is itself nested in another fragment. Only one listener is told, so if a parent fragment and the activity both implement the interface, the fragment wins. If nobody implements it, the safe call does nothing and the sheet closes just as it does today.

This has one limit. A fragment is found only if the sheet is shown through that fragment's child fragment manager or that of a fragment nested inside it. If showDialog uses the manager that AmountFragment itself lives in, then AmountFragment is a sibling of the sheet and not its parent, and the activity or a shared parent would have to implement the interface instead. Which manager showDialog uses still has to be checked before AmountFragment adopts the listener, but it does not affect the sheet's own behaviour.

The third way out needs its own hook. The back button and a tap outside the sheet do not reach either click listener; they cancel the dialog, which arrives in onCancel. It is tempting to report everything from onDismiss, since all paths end there, but DialogFragment also calls onDismiss when its view is destroyed during a rotation. The host would then be told that the user closed a sheet that is about to reappear. onCancel is not called in that case, and it is not called by dismiss() either, so a button click yields exactly one report and does not produce a second one with CANCELLED. The override calls super.onCancel first, so any handling in the base class still runs.

Two examples show the difference. Suppose the parent fragment implements CloseListener and the user taps dismissButton. Under the present lines dismiss() runs and the parent hears nothing; under the new lines the parent receives onNotEnoughBalanceClosed(DISMISS_BUTTON) and then dismiss() runs. If the user presses back instead, the sheet goes away today without any signal, whereas afterwards the parent receives CANCELLED. With a parent and activity that do not implement the interface, both inputs give the same result before and after.

For the buttons, closeWith notifies first and dismisses second. At that point the fragment is certainly still attached, so parentFragment and activity can be resolved without relying on when the removal transaction runs. Some comments also have to follow: the file header says that the buttons just dismiss the sheet, and the comment between the listeners says that there is no other effect. Both would become false, so I reword them, and the class documentation gains a mention of the listener. The header's remarks about taking no arguments and about newInstance stay true.

A test should host the sheet in a fragment that records the reasons it receives. It should check that closeButton gives only CLOSE_BUTTON, that dismissButton gives only DISMISS_BUTTON, and that cancelling the dialog gives only CANCELLED. Recreating the activity while the sheet is open should record nothing, and a click after that recreation should still reach the new host. Two further cases are worth pinning down: the activity is told when no parent listens, and closing works without an exception when nobody does.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed bottom sheet for the low-balance case, with close and dismiss buttons that both
- * just dismiss it. Unlike the limit dialog, it takes no arguments and shows no passed message, so
+ * dismiss it. A host that implements CloseListener is told which way the user closed the sheet.
+ * Unlike the limit dialog, it takes no arguments and shows no passed message, so
  * newInstance only wraps the constructor. It also overrides the base class's
  * trackOnScreenFirstOpen flag to false.
  */
 package com.gartara.airtime.presentation.nobalance
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,25 @@
 
 /**
  * A bottom dialog needs to be shown when user is too low on balance.
+ * The parent fragment or activity can implement [CloseListener] to learn how it was closed.
  */
 class NotEnoughBalanceBottomDialogFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that reacts when the user closes the sheet.
+     */
+    interface CloseListener {
+        fun onNotEnoughBalanceClosed(reason: CloseReason)
+    }
+
     private var screenName: String = ""
     /**
      * Set to false here, while the limit dialog keeps the base class's value.
@@ -69,12 +88,37 @@
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
-        // Both buttons do the same thing, so either one closes the sheet with no other effect.
+        // Both buttons close the sheet; the host can tell them apart by the reason.
         binding.dismissButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.DISMISS_BUTTON)
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without its buttons, for example by pressing back.
+     * Unlike onDismiss, it is not called when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        notifyHost(reason)
+        dismiss()
+    }
+
+    /**
+     * Tells the nearest parent fragment that implements [CloseListener], or else the activity.
+     */
+    private fun notifyHost(reason: CloseReason) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+        listener?.onNotEnoughBalanceClosed(reason)
     }
 
     companion object {
